When saving a document on close fails, the user's edits should survive, but they don't. The working copy kept for a later resume has already lost its document id, so the next restore treats it as nothing to restore and deletes it. Asking the same editor to save again reports success without storing anything and then deletes the working copy. A save cut short by process death has the same problem. After a failed or interrupted save, the session must stay resumable, and a second save must store the edits or fail loudly. Stored documents must still contain no session data.

The save branch of closeInMode works directly on the state file. It finalizes the editing data, runs cleanupModels with "?editstatus" in the drop list, closes the engine, sets _editEngine to null, and only then hands _stateFile to the drive's document manager or to DmDocumentManager. The step most likely to fail, the hand-over to storage, comes last, after the working copy has been altered for storage.

The finally block intends the right thing: when a Save does not complete, it skips setCurrentEditing(false) and dispose(), and its comment says the edits can then be restored. The file is indeed still there. What is gone is the status model, and that is where the document id lives. The restore code throws AP0016 when docID is null, with the error code for an id that was not found.

In restoreCurrentEditing that code is the one failure that ends quietly with null, and by then the marker and the state file have both been deleted. So a failed save leads to a resume that finds a file, rejects it, removes it and tells nobody. EditorActivity goes through exactly this call when restore data exists, so this is the ordinary recovery route and not a corner of the program.

The second hole is the retry. The save block is guarded by _editEngine != null, and the failed attempt has already cleared that field. A second closeInMode(Save) therefore skips the block, clears the ids, sets closed to true and reaches dispose(), which deletes the state file. The caller sees a normal return, although nothing has been stored.

Take document id "note1" with state file "note1.state", and let storage throw. Under the present lines the first call throws "failed to save document." and leaves note1.state without its status. A second Save returns normally and deletes note1.state. If the user resumes instead, the missing id makes the restore drop the file. Either way the edits are lost.

With the new lines the first call closes the engine with the status still in place, copies note1.state to __saving__note1.state, cleans that copy and offers it to storage. Storage throws, the copy is removed, and the caller gets the same wrapped exception. note1.state still holds its id. A second Save makes a fresh copy and tries again, and a resume finds "note1" in the status and carries on.

The obvious smaller fix is to write the status back after a failure. I reject it for two reasons. It does nothing for a process that dies between the cleanup and the end of the storage call, because no handler runs then. It would also have to rebuild the status from this editor's fields, and the status holds more than those: NtDocument keeps its save-on-end flag there. Leaving the state file alone keeps everything without listing it.

Keeping a backup and swapping it in on failure is the other candidate. It would make the restore code choose between two files after a crash, and choosing wrongly loses work. With the copy going the other way, the marker always names the file that is complete, so the restore rules stay as they are.

For the copy I use a second NtDocumentEditor that lives only during the save. It needs an engine of its own so that closing it flushes the cleaned models, just as the present save depends on close() before it stores the file. The first half of restoreFromStateFile already opens a state file and picks the engine by MIME type, so I split that half into its own method. The codes AP0001, AP0038 and AP0039 stay with it, and the document id check remains only on the resume path.

The retry condition has to be narrow. An open engine always means there is something to save. Without one, I require both _stateFile and _docID, which is the state a failed save leaves behind, because the fields are cleared only after success or a discard. An editor that has been disposed has no state file, so a Save on it still does nothing, as today.

A failed save leaves the engine closed, and I keep that. Reopening it at once would probably put two model managers on one file if the caller then resumes through the marker. The retry does not need the engine either, since the state file was finalized and closed before the first copy was made. If finalizing itself fails, the engine is still open and the next attempt simply finalizes again.

The copy needs housekeeping. Its name takes a prefix, so it keeps the .state ending in case something looks at that. It is deleted before each save and in the finally of each save, which also covers a copy that stopped halfway. A killed process can still leave one behind, so it is also removed when its session is disposed, when its restore fails, and when the marker code deletes another session's state file.

Some effects are noticeable. A save needs room for a second file in the editing folder for a moment, and storage receives a file under a different name. Both document managers take the id as a separate argument, so the name probably does not matter, but that should be checked. If the process dies after storage has finished but before the marker is cleared, the next start resumes a document that is already saved, which is harmless and far better than dropping one that is not.

Tests should make the storage call throw once, then assert that the state file and marker remain and that restoreCurrentEditing returns an editor with the same document id, drive id and read-only flag. A second test repeats closeInMode(Save) and checks that storage gets the content and the state file then disappears. A third checks that two failures throw twice and delete nothing. The stored file must have no "?editstatus", no __saving__ file may remain after either outcome, and Discard after a failed save must still remove everything.

@@ -4,8 +4,10 @@
  * so an interrupted edit can be resumed later. Opening copies or creates the state file, restores
  * its model manager, and picks an edit engine by MIME type. It also stamps an "?editstatus" model
  * on the root holding the document id, drive id and read-only flag. restoreCurrentEditing reads
- * the marker and that status back, and closeInMode saves through the drive or document manager
- * before clearing the marker and disposing.
+ * the marker and that status back. closeInMode saves through the drive or document manager before
+ * clearing the marker and disposing. What it hands to storage is a cleaned copy; the state file
+ * keeps its status until it is deleted, so a save that fails or is cut short can be resumed or
+ * tried again.
  */
 package com.zenvitec.nt.doceditor;
 
@@ -38,6 +40,7 @@
 	// constants.
 	public static final String MMJNT_DOCUMENT_EDITOR_EDITING_DIR  = "edit.1"; // editing folder name under the private data directory.
 	public static final String MMJNT_DOCUMENT_EDITOR_CURRENT      = "current"; // name of the file that holds file basename that is currently opened.
+	private static final String MMJNT_DOCUMENT_EDITOR_SAVE_PREFIX = "__saving__"; // put before the state file name to name the copy that is handed to storage.
 	public static final String MMJNT_DOCUMENT_EDITOR_TRIAL_DOCID  = "__otms__"; // document id given to the original editor in trial mode.
 
 	// work members.
@@ -54,6 +57,8 @@
 				_editEngine = null;
 			}
 			if (_stateFile != null) {
+				// A save that was cut short in an earlier run may have left its copy behind.
+				deleteSaveCopyOf(_stateFile);
 				_stateFile.delete();
 				_stateFile = null;
 			}
@@ -106,6 +111,23 @@
 		else
 			stateFileName = docID + ".state";
 		return stateFileName;
+	}
+
+	/**
+	 * Names the copy of a state file that closeInMode cleans and hands to storage. It lies next to
+	 * the state file and keeps its ending: "abc.state" gives "__saving__abc.state". The marker
+	 * never names this copy, so it is never resumed.
+	 */
+	private static File makeSaveCopyFile(File stateFile) {
+		return new File(stateFile.getParentFile(), MMJNT_DOCUMENT_EDITOR_SAVE_PREFIX + stateFile.getName());
+	}
+
+	private static void deleteSaveCopyOf(File stateFile) {
+		// The copy holds nothing that the state file does not hold, so it can go at any time
+		// outside a running save. A failure is only logged; the next save tries again.
+		File saveFile = makeSaveCopyFile(stateFile);
+		if(saveFile.exists() == true && saveFile.delete() == false)
+			CmLog.warn("cannot delete the save copy : " + saveFile.getAbsolutePath());
 	}
 
 	// カレントの編集ドキュメントのstateファイル名を記録する.
@@ -136,6 +158,7 @@
 				// resumable edit remains.
 				if(stateFile.exists() == true) {
 					CmLog.warn("AP0007 : in setCurrentEditing, another editing file exists and is being deleted.");
+					deleteSaveCopyOf(stateFile);
 					stateFile.delete();
 				}
 				if(isSet == true)
@@ -255,6 +278,9 @@
 						CmLog.error(e, "[NtDocumentEditor] :: ERROR restoreCurrentEditing:");
 					}
 					CmUtils.deleteDirOrFile(editingDir, basename);
+					// The restore may have failed before the editor took over the state file, so
+					// the copy of an interrupted save is removed here as well.
+					deleteSaveCopyOf(stateFile);
 
 					// Only a missing document id ends quietly with null; every other failure is
 					// rethrown wrapped as "cannot restore document.".
@@ -273,7 +299,12 @@
 		return result;
 	}
 
-	void restoreFromStateFile(File stateFile) {
+	/**
+	 * Makes the given file this editor's state file, restores its model manager and picks the edit
+	 * engine for it. The edit status is not looked at, so this also serves the copy made for a
+	 * save. Returns the restored model manager.
+	 */
+	private IModelManager openEngineOnStateFile(File stateFile) {
 		// Assigned before anything can throw, so the editor refers to the file even when a later
 		// step fails.
 		_stateFile = stateFile;
@@ -291,6 +322,12 @@
 		if (_editEngine == null) {
 			throw new CmException("AP0039", "Edit engine not found for " + mimeType);
 		}
+
+		return restoreModelManager;
+	}
+
+	void restoreFromStateFile(File stateFile) {
+		IModelManager restoreModelManager = openEngineOnStateFile(stateFile);
 
 		String docID = null;
 		String driveID = null;
@@ -309,6 +346,8 @@
 
 		// The drive id may be null and read-only defaults to false, but a missing document id is
 		// fatal. Its error code is the one restoreCurrentEditing treats as nothing to restore.
+		// closeInMode never removes the status from the state file, so a session whose save failed
+		// or was cut short still has its document id here.
 		if(docID == null) {
 			throw new CmException("AP0016", "failed to get document id from restored document.", NtErrorCode.ERROR_DOCUMENT_ID_NOT_FOUND_IN_RESTORE_EDITING.intValue());
 		}
@@ -491,40 +530,13 @@
 			}
 			// Discard skips saving entirely; dispose in the finally block then deletes the state
 			// file along with the unsaved edits.
-			if (_editEngine != null && mode == DmDocumentManagerCloseMode.Save) {
+			if (mode == DmDocumentManagerCloseMode.Save && hasEditsToSave()) {
 
 				try {
-					_editEngine.finalizeEditingData(); // フリーノート編集データのデータを保存用に更新する.
-
-					IModelManager openedModelManager = _editEngine.getModelManager();
-
-					// 編集状態プロパティを除いてモデルをクリーンアップする.
-					ModelManagerCleanupContext cleanupContext = new ModelManagerCleanupContext();
-					// The "?editstatus" session data is dropped so it is not written into the
-					// stored document. Model types listed by DrUnUnitController are skipped by the
-					// cleanup.
-					cleanupContext.setDropPropertyNames(new ArrayList<String>(1){{
-						add("?editstatus");
-					}});
-					ArrayList<String> skippableModelTypes = new ArrayList<String>();
-					skippableModelTypes.addAll(DrUnUnitController.getSkippableModelTypesForCleanup());
-					cleanupContext.setSkippableModelTypes(skippableModelTypes);
-
-					openedModelManager.cleanupModels(cleanupContext);
-
-					_editEngine.close();
-					_editEngine = null;
-
-					// A drive id routes the save to that drive's document manager; without one,
-					// the local DmDocumentManager stores the state file under the document id.
-					if(_driveID != null) {
-						SdDriveDocumentManager dm = SdDriveManager.getInstance().getDocumentManagerByDriveId(_driveID);
-						dm.saveDocumentBinaryFileToStorage(_stateFile, _docID);
-					}
-					else {
-						DmDocumentManager dm = DmDocumentManager.getInstance();
-						dm.saveDocumentBinaryFileToStorage(_stateFile, _docID);
-					}
+					// The state file is completed first and only read from then on. Whatever must
+					// not reach storage is removed from a copy of it.
+					finishEditingForSave();
+					saveStateFileToStorage();
 				}
 				catch(CmException ce) {
 					CmLog.warn("failed to save document: " + ce.toString());
@@ -542,7 +554,9 @@
 			_isReadOnly = false;
 			closed = true;
 		} finally {
-			// A failed save keeps the state file and the resume marker so the edits can be restored.
+			// A failed save keeps the state file, with its edit status, and the resume marker so
+			// the edits can be restored. The document id and drive id also stay set, so calling
+			// closeInMode again with Save tries the same save once more.
 			if (closed || mode != DmDocumentManagerCloseMode.Save) {
 				setCurrentEditing(false);
 				dispose();
@@ -550,4 +564,93 @@
 		}
 	}
 
+	/**
+	 * Tells whether a save has anything to store. An open edit engine always counts. Without one,
+	 * a state file together with a document id means that an earlier save closed the engine and
+	 * then failed; the finished edits are in the state file and still have to be stored.
+	 */
+	private boolean hasEditsToSave() {
+		if(_editEngine != null)
+			return true;
+		return _stateFile != null && _docID != null;
+	}
+
+	/**
+	 * Brings the state file up to date and closes the engine. The "?editstatus" model stays in the
+	 * file, so the session can be resumed from it at any later moment. Whatever is thrown here is
+	 * wrapped by closeInMode.
+	 */
+	private void finishEditingForSave() throws Exception {
+		if(_editEngine == null) {
+			// A repeated save: the failed one before it has already done this part.
+			CmLog.debug("NtDocumentEditor.finishEditingForSave: retrying the save of (%s)", _docID);
+			return;
+		}
+		_editEngine.finalizeEditingData(); // フリーノート編集データのデータを保存用に更新する.
+		_editEngine.close();
+		_editEngine = null;
+	}
+
+	/**
+	 * Stores a cleaned copy of the state file. The engine must be closed before, so that the state
+	 * file on disk is complete. The copy is gone afterwards, whether the save succeeds or not.
+	 */
+	private void saveStateFileToStorage() throws Exception {
+		File saveFile = makeSaveCopyFile(_stateFile);
+		// The copy of an interrupted save must not be mixed up with this one.
+		deleteSaveCopyOf(_stateFile);
+
+		// A second editor holds the copy, so its engine never gets into this editor's fields.
+		NtDocumentEditor saveEditor = new NtDocumentEditor();
+		try {
+			if(CmUtils.copyFile(_stateFile, saveFile) == false) {
+				throw new CmException("AP0004", "cannot copy state file : " + saveFile.getAbsolutePath());
+			}
+			saveEditor.openEngineOnStateFile(saveFile);
+			saveEditor.dropSessionDataAndClose();
+			storeBinaryFile(saveFile);
+		} finally {
+			// dispose closes the engine if it is still open and deletes the copy. When copying
+			// itself failed, that editor knows no file yet, so a partial copy is deleted here.
+			saveEditor.dispose();
+			deleteSaveCopyOf(_stateFile);
+		}
+	}
+
+	/**
+	 * Turns this editor's state file into a document fit for storage and closes the engine. Only
+	 * for the copy made by saveStateFileToStorage: a file treated this way cannot be resumed.
+	 */
+	private void dropSessionDataAndClose() throws Exception {
+		// 編集状態プロパティを除いてモデルをクリーンアップする.
+		ModelManagerCleanupContext cleanupContext = new ModelManagerCleanupContext();
+		// The "?editstatus" session data is dropped so it is not written into the stored document.
+		// Model types listed by DrUnUnitController are skipped by the cleanup.
+		ArrayList<String> dropPropertyNames = new ArrayList<String>();
+		dropPropertyNames.add("?editstatus");
+		cleanupContext.setDropPropertyNames(dropPropertyNames);
+		ArrayList<String> skippableModelTypes = new ArrayList<String>();
+		skippableModelTypes.addAll(DrUnUnitController.getSkippableModelTypesForCleanup());
+		cleanupContext.setSkippableModelTypes(skippableModelTypes);
+
+		_editEngine.getModelManager().cleanupModels(cleanupContext);
+
+		// The file is complete only after the close, so a failure here must stop the save.
+		_editEngine.close();
+		_editEngine = null;
+	}
+
+	private void storeBinaryFile(File file) throws Exception {
+		// A drive id routes the save to that drive's document manager; without one, the local
+		// DmDocumentManager stores the file under the document id.
+		if(_driveID != null) {
+			SdDriveDocumentManager dm = SdDriveManager.getInstance().getDocumentManagerByDriveId(_driveID);
+			dm.saveDocumentBinaryFileToStorage(file, _docID);
+		}
+		else {
+			DmDocumentManager dm = DmDocumentManager.getInstance();
+			dm.saveDocumentBinaryFileToStorage(file, _docID);
+		}
+	}
+
 }
